Today a feed event's type is mapped to a screen through two separate hand-kept lists: a long string-comparison chain that picks the event type, and a switch that sorts those types into screens. A new server type has to be added in three places that can drift apart. Adapters also cannot ask an event what type it is. An event whose JSON has no "type" makes activityTypeForEvent throw. The type and its screen should be defined together in one place. Adapters should be able to read the classified type. A missing type should simply classify as unknown.

Right now a BYBEvent keeps the server's raw type string in its `type` field. The private `eventType()` method turns that string into an `SNEventType` through a chain of fifteen `equalsIgnoreCase` tests, one per label, and falls back to `SNEventTypeUnknown`. `activityTypeForEvent()` then switches over the result and sorts every constant into one of three `SNViewControllerType` values. The adapters rely on that last step. When a row is tapped they compare `activityTypeForEvent()` against `SNViewControllerTypeUserProfile` or `SNViewControllerTypeMatchDetails` to decide whether to open a profile or a match.

What a type means is spread over three structures that only agree by convention. The label strings sit in the if-chain, the constants sit in the enum, and the screen each constant leads to sits in the switch. Adding a server type means a new constant, a new branch in the chain and a new case in the switch. Forgetting the switch case compiles cleanly, because the switch has no default and `activityType` starts as Unknown. The new type would then quietly lead nowhere. Forgetting the chain branch is just as quiet: the constant exists but nothing ever produces it.

A second weakness comes from the constructor. It only sets `type` when the JSON has a "type" key. An event without one keeps `type` as null, and the first line of `eventType()` calls `this.type.equalsIgnoreCase(...)`, which throws a NullPointerException. Both adapters call `activityTypeForEvent()` on every event they show, so one malformed event from the server is enough to crash the tap handler. The Javadoc on `activityTypeForEvent` states the precondition outright ("The type must be non-null"), but nothing enforces it.

My plan is to make `SNEventType` the single source of truth. Each constant gets two constructor arguments: its server label and the `SNViewControllerType` it leads to. `SNEventTypeUnknown` gets a null label and the Unknown screen. A static lookup on the enum replaces the if-chain, and `activityTypeForEvent()` shrinks to reading the screen off the classified constant. Adding a type then means adding exactly one line in the enum, and the compiler makes me supply both the label and the screen for it.

For the lookup I loop over `values()` in declaration order and return the first constant whose label matches ignoring case. I considered building a static map keyed by the upper-cased label. However, `String.toUpperCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` also compares lowercase forms character by character, so a dotted capital İ still matches i, but upper-casing a whole string does not fold it. A map would therefore subtly narrow what matches today. With fifteen constants a linear scan costs nothing, and it keeps the comparison exactly as it is now. I also keep the constants in the same order as the old chain. The labels are distinct, so order cannot change the result, but it keeps "first match" literally true.

I also thought about keeping the switch and only adding an `EnumMap` from type to screen. That still leaves the labels and the screens in separate lists, which is the drift I want to end. Putting both on the constant is the approach the enum itself suggests, because the enum already has exactly one constant per recognised label.

The lookup returns `SNEventTypeUnknown` for a null label instead of throwing. The Unknown constant's own label is null, and the loop skips it, so no server string can ever match it directly. It is only ever reached as the fallback, which is what the old `else` branch did. An empty string, or a label with a space instead of an underscore, also falls through to Unknown, just as before.

Adapters should be able to branch on the type itself, for example to pick an icon for a badge or an invite. Those three types all collapse into the Unknown screen today, so `activityTypeForEvent()` cannot tell them apart. I therefore add a public `getEventType()` next to `getType()`. It classifies on demand rather than caching. `setType` and `updateEvent` both change `type` in place, and a cached value would have to be refreshed in both. The private `eventType()` goes away, because `getEventType()` takes over its job, and nothing outside the class could call a private method anyway.

There is one Java detail to check. The `SNEventType` constants now refer to `SNViewControllerType` constants, and `SNViewControllerType` is declared further down the class. Both are nested enums, so each is its own class, and referring to another class's static fields is not an illegal forward reference. Initialising `SNEventType` simply triggers initialisation of `SNViewControllerType` first. `SNViewControllerType` refers to nothing back, so there is no cycle.

Here is a worked example. Take an event parsed from JSON with "type" set to "bet_won". Today `eventType()` fails the TIP_WON test, passes the BET_WON test and returns `SNEventTypeBET_WON`; the switch sends that to `SNViewControllerTypeMatchDetails`. After the change, the lookup walks past `SNEventTypeTIP_WON` and stops at `SNEventTypeBET_WON`, whose label "BET_WON" equals "bet_won" ignoring case. Its screen argument is `SNViewControllerTypeMatchDetails`, so the adapter opens the match exactly as before.

Now take an event whose JSON has only "id" and "description". Today `type` stays null and `activityTypeForEvent()` throws a NullPointerException inside `eventType()`. Afterwards `getEventType()` returns `SNEventTypeUnknown`, and `activityTypeForEvent()` returns `SNViewControllerTypeUnknown`. The adapters' profile and match-details branches both compare against other values, so the tap simply does nothing. This is the only result a caller can observe changing, and the task asks for it. Every recognised or unrecognised non-null label still gives the same screen. For instance, "BADGE_WON" gives `SNEventTypeBADGE_WON` and then Unknown, now as before.

Some comments become wrong and need fixing. The header comment says the type is classified "by eventType" and grouped separately. The enum's Javadoc refers to "each type string that eventType recognises". The Javadoc on `activityTypeForEvent` describes classifying then grouping and demands a non-null type. I rewrite all three to describe the new arrangement and drop the non-null requirement. I also add short Javadoc on the `type` field and on `SNViewControllerType` so that the relationship is readable from either end.

The rest of the class stays as it is: the constructor, `updateEvent`, the `equals` overload and every accessor the adapters use. `SNEventType` keeps its name and all sixteen constant names, so any code that switches on or compares those constants still compiles. The new enum members are additions. `SNViewControllerType` is untouched apart from its comment.

A test should cover every recognised label in upper case and in mixed case, and check that it classifies to the expected constant and screen. Examples are "user_follow" giving the user profile, "Tip_Draw" giving match details, and "comp_invite" giving Unknown. It should check that null, the empty string and "BET WON" all give `SNEventTypeUnknown`. It should check that no constant has a null screen. Finally, it should build a BYBEvent from JSON without a "type" key and confirm that `activityTypeForEvent()` returns Unknown rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * An activity-feed event built from JSON. The constructor copies whichever scalar keys are present
  * and builds BYBUser objects for "requestUser" and "user"; a request user also replaces the
- * event's icon with that user's thumbnail. The raw type string is classified into SNEventType by
- * eventType. activityTypeForEvent then groups that type into the kind of screen the event leads
- * to. updateEvent refreshes an existing instance from a newer one in place.
+ * event's icon with that user's thumbnail. The raw type string is classified into SNEventType,
+ * where each constant carries both its server label and the kind of screen the event leads to,
+ * so activityTypeForEvent reads the screen straight from the classified type. updateEvent
+ * refreshes an existing instance from a newer one in place.
  */
 package com.renravex.modals;
 
@@ -18,6 +19,9 @@
 	private BYBUser requestUser;
 	private String matchId;
 	private String id;
+	/**
+	 * The raw server label, for example "BET_WON". It is classified on demand by getEventType.
+	 */
 	private String type;
 	private String scope;
 	private String description;
@@ -112,6 +116,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Classifies the raw type with SNEventType.fromLabel. A missing or unrecognised type gives
+	 * SNEventTypeUnknown.
+	 */
+	public SNEventType getEventType() {
+		return SNEventType.fromLabel(this.type);
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -187,25 +199,63 @@
 
 
 	/**
-	 * One constant for each type string that eventType recognises, plus Unknown for anything else.
+	 * One constant for each type string the server sends, plus Unknown for anything else. Each
+	 * constant carries its label, matched ignoring case, and the kind of screen an event of that
+	 * type leads to. A new type needs only a new constant here.
 	 */
 	public static enum SNEventType {
-		SNEventTypeTIP_WON,
-		SNEventTypeBET_WON,
-		SNEventTypeTIP_LOSS,
-		SNEventTypeBET_LOSS,
-		SNEventTypeTIP_DRAW,
-		SNEventTypeBET_DRAW,
-		SNEventTypeOPEN_BET_PLACED,
-		SNEventTypePRIVATE_CHALLENGE,
-		SNEventTypeRAISE_BET,
-		SNEventTypeFAN_CELEBRITY_BET,
-		SNEventTypeACCEPTED_BET,
-		SNEventTypeUSER_FOLLOW,
-		SNEventTypeCOMP_INVITE,
-		SNEventTypeBADGE_WON,
-		SNEventTypeFRIEND_REQUEST, 
-		SNEventTypeUnknown;
+		SNEventTypeTIP_WON("TIP_WON", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeBET_WON("BET_WON", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeTIP_LOSS("TIP_LOSS", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeBET_LOSS("BET_LOSS", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeTIP_DRAW("TIP_DRAW", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeBET_DRAW("BET_DRAW", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeOPEN_BET_PLACED("OPEN_BET_PLACED", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypePRIVATE_CHALLENGE("PRIVATE_CHALLENGE", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeRAISE_BET("RAISE_BET", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeFAN_CELEBRITY_BET("FAN_CELEBRITY_BET", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeACCEPTED_BET("ACCEPTED_BET", SNViewControllerType.SNViewControllerTypeMatchDetails),
+		SNEventTypeUSER_FOLLOW("USER_FOLLOW", SNViewControllerType.SNViewControllerTypeUserProfile),
+		SNEventTypeCOMP_INVITE("COMP_INVITE", SNViewControllerType.SNViewControllerTypeUnknown),
+		SNEventTypeBADGE_WON("BADGE_WON", SNViewControllerType.SNViewControllerTypeUnknown),
+		SNEventTypeFRIEND_REQUEST("FRIEND_REQUEST", SNViewControllerType.SNViewControllerTypeUnknown),
+		SNEventTypeUnknown(null, SNViewControllerType.SNViewControllerTypeUnknown);
+
+		private final String label;
+		private final SNViewControllerType viewControllerType;
+
+		private SNEventType(String label, SNViewControllerType viewControllerType) {
+			this.label = label;
+			this.viewControllerType = viewControllerType;
+		}
+
+		/**
+		 * The server label, or null for SNEventTypeUnknown, which stands for every other label.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The kind of screen an event of this type leads to.
+		 */
+		public SNViewControllerType getViewControllerType() {
+			return viewControllerType;
+		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose label equals the given one
+		 * ignoring case. Null and unrecognised labels give SNEventTypeUnknown.
+		 */
+		public static SNEventType fromLabel(String label) {
+			if (label == null)
+				return SNEventTypeUnknown;
+			for (SNEventType eventType : values()) {
+				if (eventType.label != null && eventType.label.equalsIgnoreCase(label))
+					return eventType;
+			}
+			return SNEventTypeUnknown;
+		}
 	}
 
 	public BYBUser getRequestUser() {
@@ -227,6 +277,9 @@
 	public interface BYBEventData {
 	}
 
+	/**
+	 * The kind of screen an event leads to. Every SNEventType constant names one of these.
+	 */
 	public enum SNViewControllerType {
 		SNViewControllerTypeUserProfile,
 		SNViewControllerTypeMatchDetails,
@@ -234,85 +287,12 @@
 	};
 
 	/**
-	 * Classifies the event with eventType, then groups the result. USER_FOLLOW leads to the user
+	 * Returns the screen that the classified type leads to. USER_FOLLOW leads to the user
 	 * profile, every win, loss, draw, bet and challenge type leads to match details, and invites,
-	 * friend requests, badges and unknown types stay Unknown. For example, type "bet_won" becomes
-	 * BET_WON, which gives MatchDetails. The type must be non-null.
+	 * friend requests, badges, unknown and missing types stay Unknown. For example, type "bet_won"
+	 * becomes BET_WON, which gives MatchDetails.
 	 */
 	public SNViewControllerType activityTypeForEvent() {
-
-		SNViewControllerType activityType = SNViewControllerType.SNViewControllerTypeUnknown;
-
-		switch (this.eventType()) {
-		case SNEventTypeUSER_FOLLOW:
-			activityType = SNViewControllerType.SNViewControllerTypeUserProfile;
-			break;
-		case SNEventTypeTIP_WON:
-		case SNEventTypeBET_WON:
-		case SNEventTypeTIP_DRAW:
-		case SNEventTypeBET_DRAW:
-		case SNEventTypeTIP_LOSS:
-		case SNEventTypeBET_LOSS:
-		case SNEventTypeOPEN_BET_PLACED:
-		case SNEventTypeRAISE_BET:
-		case SNEventTypePRIVATE_CHALLENGE:
-		case SNEventTypeFAN_CELEBRITY_BET:
-		case SNEventTypeACCEPTED_BET:
-			activityType = SNViewControllerType.SNViewControllerTypeMatchDetails;
-			break;	
-		case SNEventTypeCOMP_INVITE:
-		case SNEventTypeFRIEND_REQUEST:
-		case SNEventTypeBADGE_WON:
-		case SNEventTypeUnknown:
-			activityType = SNViewControllerType.SNViewControllerTypeUnknown;
-			break;
-		}
-		return activityType;
-	}
-
-	/**
-	 * Compares the raw type against each label ignoring case and returns the constant for the
-	 * first match. Any unrecognised string falls through to SNEventTypeUnknown.
-	 */
-	private SNEventType eventType() {
-		SNEventType eventType;
-
-		if (this.type.equalsIgnoreCase("TIP_WON")) 
-			eventType = SNEventType.SNEventTypeTIP_WON;
-		else if (this.type.equalsIgnoreCase("BET_WON")) 
-			eventType = SNEventType.SNEventTypeBET_WON;
-
-		else if (this.type.equalsIgnoreCase("TIP_LOSS")) 
-			eventType = SNEventType.SNEventTypeTIP_LOSS;
-		else if (this.type.equalsIgnoreCase("BET_LOSS")) 
-			eventType = SNEventType.SNEventTypeBET_LOSS;
-
-		else if (this.type.equalsIgnoreCase("TIP_DRAW")) 
-			eventType = SNEventType.SNEventTypeTIP_DRAW;
-		else if (this.type.equalsIgnoreCase("BET_DRAW")) 
-			eventType = SNEventType.SNEventTypeBET_DRAW;
-
-		else if (this.type.equalsIgnoreCase("OPEN_BET_PLACED")) 
-			eventType = SNEventType.SNEventTypeOPEN_BET_PLACED;
-		else if (this.type.equalsIgnoreCase("PRIVATE_CHALLENGE")) 
-			eventType = SNEventType.SNEventTypePRIVATE_CHALLENGE;
-		else if (this.type.equalsIgnoreCase("RAISE_BET")) 
-			eventType = SNEventType.SNEventTypeRAISE_BET;
-		else if (this.type.equalsIgnoreCase("FAN_CELEBRITY_BET")) 
-			eventType = SNEventType.SNEventTypeFAN_CELEBRITY_BET;
-		else if (this.type.equalsIgnoreCase("ACCEPTED_BET")) 
-			eventType = SNEventType.SNEventTypeACCEPTED_BET;
-		else if (this.type.equalsIgnoreCase("USER_FOLLOW")) 
-			eventType = SNEventType.SNEventTypeUSER_FOLLOW;
-		else if (this.type.equalsIgnoreCase("COMP_INVITE")) 
-			eventType = SNEventType.SNEventTypeCOMP_INVITE;
-		else if (this.type.equalsIgnoreCase("BADGE_WON")) 
-			eventType = SNEventType.SNEventTypeBADGE_WON;
-		else if (this.type.equalsIgnoreCase("FRIEND_REQUEST")) 
-			eventType = SNEventType.SNEventTypeFRIEND_REQUEST;
-
-		else eventType = SNEventType.SNEventTypeUnknown;
-
-		return eventType;
+		return this.getEventType().getViewControllerType();
 	}
 }
